The central toJson method in GsonUtil is harder to read and change than it needs to be. It takes a fieldOnly flag that every overload passes as false and that nothing ever reads, so every delegating call carries a meaningless argument. The one method also configures the builder, serializes, and works out the empty fallback for a failed call. I want these jobs separated and the dead parameter gone, with the output unchanged for every input. The public toJson(Object, Type) signature must stay as it is.

Every toJson overload fills in the arguments it lacks and delegates to one six-argument toJson. Its third parameter, fieldOnly, appears in the signature and is never read anywhere in the body. All nine delegating calls pass false for it. The reader has to check each call to see that the third false is the unused flag and the sixth false is excludeExpose. With two boolean positions side by side, a future overload could easily pass one where the other was meant. The parameter adds nothing, so it should go.

The body also does three separate things in sequence. It creates a GsonBuilder and applies the version, the date pattern (falling back to the static datePattern when the argument is empty), pretty printing and the Expose exclusion. Then it serializes with or without the Type. In the catch it works out whether the input is collection-shaped to choose between jsonEmpty and jsonEmptyArray. The builder setup reassigns the datePattern parameter, which shadows the static field of the same name, and that is one more thing to keep track of while reading.

My plan is to drop fieldOnly from the central method, making it a five-argument toJson(Object, Type, Double, String, boolean), and to update each overload's call to match. The builder setup moves into a private helper that takes the version, the date pattern and the Expose flag and returns a ready Gson. It picks the shared default pattern with a conditional expression instead of reassigning the parameter. The fallback choice moves into a second helper that takes the failed object and returns jsonEmptyArray or jsonEmpty. The comment describing that fallback moves with it. What remains in toJson is short: the null check, obtaining the Gson, and the try/catch around serialization.

I also considered collapsing the overloads themselves, since most of them are private and differ only in which arguments they pass. That would remove methods that may be relied upon and would change the visible shape of the class, so I am leaving every overload in place and only fixing its delegation. Removing fieldOnly has to be checked for overload clashes. No other toJson takes (Object, Type, Double, String, boolean), and the four-argument (Object, Type, Double, boolean) has a different arity, so calls like toJson(o, null, null, null, false) resolve to exactly one method. Two comments become false: the class header and the comment inside toJson(Object) both speak of a six-argument method. Both need to say five-argument.

Behaviour must not move at all. The null check still runs first and returns jsonEmpty before any builder is made. The helper applies the settings in the same order as before: version, date format, pretty printing, Expose exclusion. It still reads the static prettyPrint and datePattern on every call, so reset keeps taking effect on the next call. The fallback helper tests the same four conditions, Collection, Iterator, Enumeration and isArray on the runtime class, and reads the mutable jsonEmpty and jsonEmptyArray fields rather than literals.

Take the public entry point as an example. It is called today as toJson(product, Payment.class). At present that goes to toJson(product, Payment.class, false, null, null, false). A builder gets the default pattern "yyyy-MM-dd HH:mm:ss", no version and no Expose filter, and the result is gson.toJson(product, Payment.class). Afterwards it goes to toJson(product, Payment.class, null, null, false), and the helper yields a Gson configured identically, so the JSON text is the same.

A second example is a call with datePattern set to a blank string "  ". isEmpty trims it to length 0 today, so the static default pattern is used. The conditional in the helper makes the same isEmpty test and picks the same default. If serialization of a String[] throws, the catch today sets result to jsonEmpty and then overwrites it with jsonEmptyArray because the class is an array. The helper returns jsonEmptyArray directly, which is "[]" by default either way.

A test should pin down that output for a plain bean, a List passed with its generic Type, and an object serialized with a custom datePattern and with a version. It should also cover that a null input gives "{}". For the fallback, a serializer failure on a Collection or array input should still give "[]", and a failure on a plain object should give "{}".

@@ -1,5 +1,5 @@
 /*
- * Serializes objects to JSON with Gson by routing every toJson overload into one six-argument
+ * Serializes objects to JSON with Gson by routing every toJson overload into one five-argument
  * method, which builds a fresh Gson on each call from shared static settings. Only toJson(Object,
  * Type) is public; the other overloads, the JSON readers and reset are private. The static fields
  * hold the default date pattern, pretty-print flag, version and the empty-object and empty-array
@@ -81,63 +81,49 @@
 
 	private static String toJson(Object o) {
 		// Each overload fills the parameters it lacks with null or false and delegates to the
-		// six-argument toJson.
-		return toJson(o, null, false, null, null, false);
+		// five-argument toJson.
+		return toJson(o, null, null, null, false);
 	}
 
 	private static String toJson(Object o, boolean excludeExpose) {
-		return toJson(o, null, false, null, null, excludeExpose);
+		return toJson(o, null, null, null, excludeExpose);
 	}
 
 	private static String toJson(Object o, String datePattern) {
-		return toJson(o, null, false, null, datePattern, false);
+		return toJson(o, null, null, datePattern, false);
 	}
 
 	private static String toJson(Object o, Double version) {
-		return toJson(o, null, false, version, null, false);
+		return toJson(o, null, version, null, false);
 	}
 
 	private static String toJson(Object o, Double version, boolean excludeExpose) {
-		return toJson(o, null, false, version, null, excludeExpose);
+		return toJson(o, null, version, null, excludeExpose);
 	}
 
 	public static String toJson(Object o, Type type) {
-		return toJson(o, type, false, null, null, false);
+		return toJson(o, type, null, null, false);
 	}
 
 	private static String toJson(Object o, Type type, boolean excludeExpose) {
-		return toJson(o, type, false, null, null, excludeExpose);
+		return toJson(o, type, null, null, excludeExpose);
 	}
 
 	private static String toJson(Object o, Type type, Double version) {
-		return toJson(o, type, false, version, null, false);
+		return toJson(o, type, version, null, false);
 	}
 
 	private static String toJson(Object o, Type type, Double version, boolean excludeExpose) {
-		return toJson(o, type, false, version, null, excludeExpose);
-	}
-
-	private static String toJson(Object o, Type type, boolean fieldOnly, Double version,
-			String datePattern, boolean excludeExpose) {
+		return toJson(o, type, version, null, excludeExpose);
+	}
+
+	private static String toJson(Object o, Type type, Double version, String datePattern,
+			boolean excludeExpose) {
 		String result = null;
 		if (o == null) {
 			return jsonEmpty;
 		}
-		GsonBuilder builder = new GsonBuilder();
-		if (version != null) {
-			builder.setVersion(version.doubleValue());
-		}
-		if (isEmpty(datePattern)) {
-			datePattern = GsonUtil.datePattern;
-		}
-		builder.setDateFormat(datePattern);
-		if (prettyPrint) {
-			builder.setPrettyPrinting();
-		}
-		if (excludeExpose) {
-			builder.excludeFieldsWithoutExposeAnnotation();
-		}
-		Gson gson = builder.create();
+		Gson gson = newGson(version, datePattern, excludeExpose);
 
 		try {
 			// When a Type is given, Gson uses it instead of the runtime class, which keeps generic
@@ -148,14 +134,7 @@
 				result = gson.toJson(o);
 			}
 		} catch (Exception e) {
-			// The fallback on failure matches the shape of the input: a Collection, Iterator,
-			// Enumeration or Java array yields "[]", and anything else yields "{}".
-			result = jsonEmpty;
-			boolean isArray = (o instanceof Collection<?>) || (o instanceof Iterator<?>)
-					|| (o instanceof Enumeration<?>) || o.getClass().isArray();
-			if (isArray) {
-				result = jsonEmptyArray;
-			}
+			result = emptyJsonFor(o);
 		}
 		return result;
 	}
@@ -186,6 +165,35 @@
 		return str == null || str.trim().length() == 0;
 	}
 
+	/**
+	 * Applies the shared static settings and the per-call options to a fresh builder. An empty
+	 * datePattern falls back to the shared default.
+	 */
+	private static Gson newGson(Double version, String datePattern, boolean excludeExpose) {
+		GsonBuilder builder = new GsonBuilder();
+		if (version != null) {
+			builder.setVersion(version.doubleValue());
+		}
+		builder.setDateFormat(isEmpty(datePattern) ? GsonUtil.datePattern : datePattern);
+		if (prettyPrint) {
+			builder.setPrettyPrinting();
+		}
+		if (excludeExpose) {
+			builder.excludeFieldsWithoutExposeAnnotation();
+		}
+		return builder.create();
+	}
+
+	/**
+	 * The fallback on failure matches the shape of the input: a Collection, Iterator,
+	 * Enumeration or Java array yields "[]", and anything else yields "{}".
+	 */
+	private static String emptyJsonFor(Object o) {
+		boolean isArray = (o instanceof Collection<?>) || (o instanceof Iterator<?>)
+				|| (o instanceof Enumeration<?>) || o.getClass().isArray();
+		return isArray ? jsonEmptyArray : jsonEmpty;
+	}
+
 	private static String nullIfEmpty(String str) {
 		if (str != null && str.equals("")) {
 		}
